AdImpression.describe() only reports delays between steps that have both happened. An ad that is still loading, or is rendered but not yet seen, gives a log line with no hint of how long it has been stuck there. Let callers optionally supply the current time and get the elapsed wait in milliseconds just before the status. Failed, viewed and unstarted records show no wait, and describe() without a time keeps its present output.

describe() builds its line from delays such as loadTime, impDelay and viewDelay, and each of them is added only when it is not null. They are measured between recorded timestamps, so a step that has started but not finished contributes nothing. That is the case where a log reader most wants a number: a request that never gets an answer ends in "Status: Loading", and the line looks the same after fifty milliseconds as after a minute.

The record cannot work this out alone, because it holds timestamps but no clock. I therefore let describe() take an optional now, of the same Timestamp type that the delays already use. Reading the system clock inside the method would make an immutable value describe itself differently on each call, and it would bypass the timeProvider that ItemAd already uses to stamp its transitions. The parameter defaults to null, so Kotlin code that calls describe() with no argument still compiles and gets the same text.

The start of the wait depends on adStatus. Loading counts from adRequestedTimestamp, Rendered from adRetrievedTimestamp, and FirstSeen from adImpressedTimestamp. Picking the latest non-null timestamp instead would be shorter, but it would go wrong if a record is marked as loading a second time while it still carries a retrieval time from an earlier round. None has no start, and Failed and Viewed have no next step to wait for, so these three give null and the line shows no wait. I list them explicitly rather than use an else branch, so that a new AdStatus has to be considered here before the file compiles.

Take a record requested at 1000 epoch millis that is still Loading. Today its line ends in "Status: Loading" with no duration. With now at 6000, it ends in "Waiting: 5000ms, Status: Loading". A record retrieved at 1350 and in the Rendered state, described with now at 4350, ends in "Waiting: 3000ms, Status: Rendered". I place the wait directly before the status because the two are read together, and because the completed delays then keep their order ahead of it. The arithmetic and the ms suffix come from formatDelay, so the new value is written like the others.

A test should pin down the wait for each of the three pending states, and its absence for None, Failed and Viewed even when now is given. It should also check that describe() without an argument never contains "Waiting", whatever the status. A record built directly with status Loading but no adRequestedTimestamp is worth a case too, since it should simply leave the wait out. I add no check that now is later than the start, because callers are expected to pass a time from the same clock that stamped the record. Any Java code that calls describe() would have to pass the argument explicitly, which probably affects nobody but still has to be checked.

@@ -111,7 +111,33 @@
         return null
     }
 
-    fun describe(): String {
+    /**
+     * Returns how long the record has been waiting for its next step, measured up to now. Returns
+     * null when now or the timestamp of the current step is missing, and for states that have not
+     * started or have no next step.
+     */
+    private fun formatWaitTime(now: Timestamp?): String? {
+        val waitingSince =
+            when (adStatus) {
+                AdStatus.Loading -> adRequestedTimestamp
+                AdStatus.Rendered -> adRetrievedTimestamp
+                AdStatus.FirstSeen -> adImpressedTimestamp
+                AdStatus.None,
+                AdStatus.Viewed,
+                is AdStatus.Failed -> null
+            }
+        return formatDelay(
+            start = waitingSince,
+            end = now,
+        )
+    }
+
+    /**
+     * When now is given, the line also tells how long a loading, rendered or first seen ad has
+     * been waiting for its next step.
+     */
+    fun describe(now: Timestamp? = null): String {
+        val waitTime = formatWaitTime(now)
         val loadTime =
             formatDelay(
                 start = adRequestedTimestamp,
@@ -141,6 +167,7 @@
                 loadTime?.let { add("Load Time: $loadTime") }
                 impDelay?.let { add("Impression Delay: $impDelay") }
                 viewDelay?.let { add("View Delay: $viewDelay") }
+                waitTime?.let { add("Waiting: $waitTime") }
                 add("Status: $adStatus")
             }
         return parts.joinToString(", ")
